The profile test only ever checks a player who ranks behind someone else. Rank first, the case the leaderboard text most often shows, is never checked. The head picker is only checked when a head is chosen. Closing it without a choice must not change the head, but nothing pins that down. The blank-name step checks only the local profile, so a blank name that still reached the server would go unnoticed. The new name is never checked on screen either. Please cover these cases, so that changes to ranking, the picker or renaming cannot slip through.

The one test saves a server user with pass level 30, signs in "ann" at level 3 and opens the profile from the settings on the level screen. It then waits for "# 2", picks head5, renames and logs out. Each change is checked in the local profile through PlayerDataStore and, for the head and the successful rename, on the server through serverUser. That is a good walk through the happy path, but it leaves several plain gaps.

The first gap is rank. With a single player ahead the dialog shows "# 2". Nothing shows what happens when the signed-in player leads. A ranking that counted players at or above the player's own level, or that started from zero, would still pass today. I want a second scenario where the only other server user sits below the player, with pass level 1 against 3, and the dialog must show "# 1". In the present test one player ahead gives "# 2". In the new one one player behind must give "# 1". Between them the two tests fix both sides of the comparison.

The second gap is the head picker. The test taps head5 and then close, so it proves that a chosen head is saved and synced. A picker that saved the highlighted or first head on close, even with no tap, would not be caught. In the new scenario I read the local head before opening the picker. I wait for head5 to appear, tap close without picking, and wait until head5 is gone with the same five-second waitFor the existing test uses. Then I run half a second of frames so any wrong sync has time to arrive. The local head must equal the earlier value, and the server head must not be head5. I do not compare the server head to the local one, because a fresh server user probably has no head at all while the local profile may hold a default. Checking only that head5 never reached the server is the claim I can make safely.

The third gap is in the blank-name step of the existing test. Typing three spaces leaves the local display name as "ann", but the server is never asked. A dialog that trimmed the name, skipped the local save and still sent an empty name would pass. I add a server check right after the local one, so the blank input must leave "ann" on both sides. This tightens a check and does not relax one.

The fourth gap is the shown name after a rename. "Done!" shows that the request went out, and the stores hold "Bob", but the dialog could still print "ann". A waitForText for "Bob" right after "Done!" ties the visible label to the rename, the same way "ann" is checked when the dialog opens.

A second test needs the same route into the profile: show the level screen, run frames, tap "setting", wait for "profile", tap it, wait for "editName" and run a frame. Copying those eight lines into a second method would make the two tests drift apart as soon as one of them changes. I move them into a small private static helper that takes the StartedGame and declares throws Exception, like the tests do. The name check stays in each test, because the name is the test's own data. The story and guide sequence setup also stays in each test before the users are saved, in the same order as now, so nothing about when the profile is prepared changes.

I keep the scenarios as two test methods instead of folding the rank-first case into the existing one. The rank depends on which other users exist on the server, and adding a slower user to the first scenario would not change its "# 2". Proving "# 1" needs a server with no one ahead. Each test starts from its own StartedGame.atMenu(), which probably resets the fake server and the local store. That is worth keeping in mind if the two tests ever disagree about rank. The file header comment currently describes only the first scenario, so I extend it to mention the player who is behind and the empty close of the picker.

Edge cases: waitForText "# 1" could in principle match a longer rank such as "# 10", but with only two players on the server the rank cannot exceed two. The local head before the picker may be null. That is why I compare with assertEquals, which accepts null, and use assertFalse on "head5".equals for the server side, so that a null there passes. The value read before the picker is not captured in any lambda, so it needs no final modifier.

Afterwards the suite pins five things: rank second behind one faster player, rank first ahead of one slower player, a chosen head saved and synced, a closed picker changing nothing, and a blank name staying "ann" locally and on the server while "Bob" is saved, sent and shown. Logout is still checked only in the first test, as before.

@@ -2,6 +2,8 @@
  * Walks the profile dialog reached from the settings: the shown name and rank, a head choice,
  * renames and logout. Each change is checked both in the local profile and on the server. Another
  * server user with pass level 30 is saved first, so the signed-in player at level 3 ranks second.
+ * A second walk saves a slower user with pass level 1, so the player ranks first, and closes the
+ * head picker without a choice, which must leave the head as it was.
  */
 package com.fenvabex.match3.core.dialog;
 
@@ -33,14 +35,7 @@
 			ahead.setPassLevel(30);
 			call(cb -> Bmob.userService.saveUser(ahead, cb));
 			SocializeUser me = signedIn("ann", 3);
-			g.show(g.game.levelScreen);
-			g.host.frames(1.5f);
-			g.host.tap("setting");
-			g.waitFor("profile");
-			g.host.frames(1);
-			g.host.tap("profile");
-			g.waitFor("editName");
-			g.host.frames(1);
+			openProfile(g);
 			waitForText(g, "ann");
 			// One player ahead gives rank # 2.
 			waitForText(g, "# 2");
@@ -64,11 +59,15 @@
 			assertTrue(g.host.type("   "));
 			g.host.frames(0.5f);
 			assertEquals("ann", PlayerDataStore.getInstance().loadGameState().getUser().getDisplayName());
+			// Nor is the blank name sent.
+			assertEquals("ann", serverUser(me.getObjectId()).getDisplayName());
 			g.host.tap("editName");
 			assertTrue(g.host.type("Bob"));
 			// Done! appears once the new name is sent; the head chosen earlier survives the
 			// rename.
 			waitForText(g, "Done!");
+			// The dialog shows the new name too.
+			waitForText(g, "Bob");
 			assertEquals("Bob", serverUser(me.getObjectId()).getDisplayName());
 			assertEquals("Bob", PlayerDataStore.getInstance().loadGameState().getUser().getDisplayName());
 			assertEquals("head5", PlayerDataStore.getInstance().loadGameState().getUser().getHeadPicFileName());
@@ -81,4 +80,47 @@
 			g.stop();
 		}
 	}
+
+	/** A slower player behind leaves the signed-in one first; closing the picker empty keeps the head. */
+	@Test
+	public void profileRanksFirstAheadOfASlowerPlayerAndKeepsTheHeadWhenThePickerClosesEmpty() throws Exception {
+		StartedGame g = StartedGame.atMenu();
+		try {
+			PlayerDataStore.getInstance().setStorySeq(3);
+			PlayerDataStore.getInstance().setGuideSeq(99);
+			SocializeUser behind = new SocializeUser();
+			behind.setPassLevel(1);
+			call(cb -> Bmob.userService.saveUser(behind, cb));
+			SocializeUser me = signedIn("ann", 3);
+			openProfile(g);
+			waitForText(g, "ann");
+			// The only other player is behind, so the signed-in one ranks first.
+			waitForText(g, "# 1");
+
+			String before = PlayerDataStore.getInstance().loadGameState().getUser().getHeadPicFileName();
+			g.host.tap("editHead");
+			g.waitFor("head5");
+			g.host.frames(1);
+			g.host.tap("close");
+			assertTrue(g.host.waitFor(5, () -> g.host.find("head5") == null));
+			g.host.frames(0.5f);
+			// Nothing picked: the local head stays and no head reaches the server.
+			assertEquals(before, PlayerDataStore.getInstance().loadGameState().getUser().getHeadPicFileName());
+			assertFalse("head5".equals(serverUser(me.getObjectId()).getHeadPicFileName()));
+		} finally {
+			g.stop();
+		}
+	}
+
+	/** Opens the profile from the settings on the level screen and waits until it is drawn. */
+	private static void openProfile(StartedGame g) throws Exception {
+		g.show(g.game.levelScreen);
+		g.host.frames(1.5f);
+		g.host.tap("setting");
+		g.waitFor("profile");
+		g.host.frames(1);
+		g.host.tap("profile");
+		g.waitFor("editName");
+		g.host.frames(1);
+	}
 }
